The after-sale list always offers "取消申请" on rows with status 1 or 3, so a screen that should only display records, such as a read-only history, cannot use this adapter without showing a cancel action. Hosts need a way to turn that button off, while today's screens keep their behaviour.

The adapter has a single no-argument constructor. In `convert`, the third button's visibility depends only on `item.status`. Statuses 1 and 3 make `tv_right_btn_three` visible with the text "取消申请", and every other status hides it. The host cannot influence this at all. Any list built with this adapter puts a cancel action on every cancellable record, even where cancelling makes no sense for that screen.

The least invasive fix is a constructor flag stored in a final field. The existing no-argument constructor delegates with `true`. The fragment's `new AfterSaleAdapter()` call therefore compiles unchanged and still shows the button exactly as before. I considered a mutable setter. A fixed choice at construction time fits better, because whether a screen allows cancelling does not change while it is shown, and a final field cannot leave already-bound rows out of sync with newer ones. I also considered deciding inside the switch with a separate `if`. Passing the flag straight to `setVisible` in the 1/3 branch keeps the switch's shape, and it keeps the rule that every branch sets visibility, which matters for recycled rows.

Examples: a status-3 row with the default constructor shows the button with "取消申请", as it does today. The same row in an adapter created with `false` keeps the button hidden. The text is still set, which is harmless. A status-2 row hides the button in both cases, and the `iv_right` icon logic is untouched. The fragment probably wires its cancel dialog to clicks on this button after checking status 1 or 3. With the button hidden, that path cannot be reached, so no change is needed there. A test should pin down that `false` hides the button for statuses 1 and 3. It should also confirm that the default still shows it for those statuses and hides it for the others.

The comment above the switch describes the visibility rule, so I extend it to mention the flag.

@@ -28,8 +28,21 @@
 
 public class AfterSaleAdapter extends BaseQuickAdapter<AfterSaleBean, BaseViewHolder> {
 
+    /**
+     * 是否显示"取消申请"按钮，默认显示
+     */
+    private final boolean mShowCancel;
+
     public AfterSaleAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCancel false时所有条目都不显示"取消申请"按钮，例如只读的售后记录列表
+     */
+    public AfterSaleAdapter(boolean showCancel) {
         super(R.layout.item_after_sale);
+        mShowCancel = showCancel;
     }
 
     @Override
@@ -60,12 +73,12 @@
         helper.setVisible(R.id.tv_right_btn_two, true);
         int status = item.status;
         // The visibility is set on both branches, because a recycled row may still show the button
-        // from an earlier item. Status 1 or 3 shows the cancel button, and any other status hides
-        // it.
+        // from an earlier item. Status 1 or 3 shows the cancel button, unless the adapter was
+        // created with the cancel button turned off, and any other status hides it.
         switch (status) {
             case 1:
             case 3:
-                helper.setVisible(R.id.tv_right_btn_three, true);
+                helper.setVisible(R.id.tv_right_btn_three, mShowCancel);
                 helper.setText(R.id.tv_right_btn_three, "取消申请");
                 break;
             default:
